Once an SSH-tunnelled connection has been closed or killed, the object still believes its tunnel is up. Connecting again goes to a local port nobody listens on, and killing it again fails with an error. Teardown also leaks: if removing the port forward fails, or a tunnel meant for a pool fails half way through set-up, the SSH session stays open. After teardown, connecting again should bring up a working tunnel, including behind the SOCKS proxy. Killing when no tunnel is up should do nothing. The session must always be dropped, with existing tunnel errors unchanged.

The tunnel's life is recorded in three places: the session, boundPort, and isTunnelCreated together with the rewritten connUrl. Set-up fills in all of them, but teardown only touches the session. The present disconnect() calls session.disconnect() if the session is connected and stops there. From then on the object claims a tunnel that no longer exists, and everything that consults boundPort or isTunnelCreated acts on that claim.

The first consequence is reconnecting. The comment on isTunnelCreated says that after the first rewrite connUrl has no placeholders left, so the tunnel is built once per object. opsBeforeNewConnection skips setConnectionURL when the flag is true. Take a first tunnel bound to 53001: connUrl points at localhost:53001, the object is closed, and the session goes away with its forward. A later attempt finds the flag still true and connUrl still naming 53001, so it dials a dead port. The direct path probably tests the same flag, which I still have to check, but the stale URL would defeat it either way.

The second consequence is in stopLocalServer. It asks for the forward to be removed whenever boundPort is not -1, yet boundPort is declared without an initial value, so it starts at 0. On an object that never built its own tunnel, 0 != -1 holds, session is null, and the call on it ends in a NullPointerException. On an object already closed, boundPort is still 53001, JSch no longer knows that forward, and the JSchException comes back as EXT_SSH_ERROR or TUNNEL_FAILED although there is nothing left to stop.

The same method has a leak. Its disconnect() call sits after the block that removes the forward, and the catch in that block always throws. So when removal fails, the disconnect is never reached and the SSH session stays open. That is the wrong way round, because dropping the session is what really cuts the transport, and a failed removal is when it matters most.

The failure branch of setConnectionURL leaks in a similar way. It relies on connectionClosed() to clean up, but the pool flag's comment says that connectionClosed leaves the session open when that flag is true. That is right for a healthy tunnel that other pooled connections share. It is wrong for a tunnel whose session connected and whose port forward then failed: nobody can use it, and nobody will close it.

I want disconnect() to be the one place where the object returns to its state before the tunnel. It drops the session if connected, sets boundPort to -1, and, if a tunnel had been recorded, puts the URL with its placeholders back and clears isTunnelCreated. The next set-up then starts from the same position as the first. For that I have to remember connUrl at the start of set-up, since the placeholders cannot be recovered reliably from a rewritten URL. Replacing localhost and the port number backwards would risk hitting other parts of the string.

An alternative is to leave the flag alone and have opsBeforeNewConnection test session.isConnected(). That would start a new tunnel, but connUrl would still carry 53001, so the new port would never reach it, and boundPort would stay wrong for stopLocalServer. Resetting the recorded state at teardown fixes both readers at once. I also keep the reset outside the isConnected check: a session the server has already dropped leaves the same stale URL behind, and an explicit teardown should clear that too.

Rebuilding has one more requirement. For an external tunnel that needs the SOCKS proxy, the constructors register the tunnel host, and connectionClosed calls SocksProxyConnection.close(). A rebuilt tunnel would therefore probably try to reach its host without a proxy entry. I move the registration into one private method that both constructors call and that set-up calls again. A flag makes it a no-op while the registration stands, so a first connection still registers exactly once, at construction. The flag is cleared right after the proxy is closed. Calling it inside the try in setConnectionURL means a registration failure is reported as a tunnel error like any other.

In the failure branch I call disconnect() before connectionClosed() and keep the latter, because it also clears the proxy state and because RedshiftSSHTunneledConnection overrides it. For a tunnel that is not pooled, the second disconnect finds no connected session and changes nothing. For a pooled one the session now goes away, while a pool's healthy tunnel is still kept by connectionClosed as before.

In stopLocalServer the disconnect moves into a finally. A failed removal still raises the same error kind, but only after the session is closed and the state reset. With 53001 bound, the first stop removes the forward, disconnects and leaves -1; a second stop sees -1 and returns quietly where today it throws. With the initial value of boundPort also -1, an object without a tunnel takes that quiet path as well. The quiet return does mean that such a call cuts nothing, which is accurate, since this object holds no transport of its own.

RedshiftSSHTunneledConnection deserves a thought, since its killConnection obtains a connection through getConnection and then calls super.stopLocalServer(). While the tunnel is up the flag is true and the existing tunnel is used, as now. If the tunnel has already been torn down, that call should build a fresh one instead of dialling the old port, and the stop afterwards removes it. If closing the killer has already dropped the session, the stop no longer fails.

Tests should pin down close followed by a second connect, checking that the URL names the newly bound port, say 53117, and not 53001. They should also cover two stops in a row, a stop on an object that never connected, a removal that throws while the session still ends up disconnected, and a forward failure with the pool flag set. For the proxy, the host should be registered once before the first connection and once more after a close.

@@ -35,14 +35,26 @@
 	private final DBConnectionDetails dbConnectionDetails;
 	Session session = null;
 	 JSch jsch = null; 
-	 private int boundPort;
+	/**
+	 * Local port of the forward, or -1 while no forward is up.
+	 */
+	 private int boundPort = -1;
 	 private Long createdTime;
 	private Long externalSSHTunnelTimeout;
 	/**
-	 * Guards the one-time set-up. After the first rewrite connUrl has no placeholders left, so the
-	 * tunnel is built only once per object.
+	 * True while connUrl points at the local end of the tunnel. Set-up is skipped as long as it
+	 * holds; disconnect clears it, so that the next connection builds a new tunnel.
 	 */
 	private boolean isTunnelCreated = false;
+	/**
+	 * connUrl as it was before set-up, with its placeholders. disconnect puts it back.
+	 */
+	private String urlBeforeTunnel = null;
+	/**
+	 * True from the registration of the tunnel host with the SOCKS proxy until the proxy state is
+	 * cleared.
+	 */
+	private boolean isHostRegisteredWithProxy = false;
 	/**
 	 * When true, connectionClosed leaves the SSH session open.
 	 */
@@ -53,11 +65,7 @@
 		this.isExternalSSHTunnel = tunnelDetails.getIsExtTunnel();
 		this.dbConnectionDetails = dbConnectionDetails;
 		this.tunnelDetails = tunnelDetails;
-		if(isExternalSSHTunnel && tunnelDetails.getNeedSocksProxy() ) {
-			List<String> sshHosts = new ArrayList<>();
-			sshHosts.add(tunnelDetails.getTunnelHost());
-			SocksProxyConnection.addHostToSocksProxy(sshHosts);
-		}
+		registerTunnelHostWithProxy();
 	}
 
 	public SSHTunneledConnection(DBConnectionDetails dbConnectionDetails, TunnelDetails tunnelDetails,Properties info,boolean canUseConnectionPool,JSONObject conPoolProperties) throws Exception
@@ -72,10 +80,8 @@
 				// when that key is absent.
 				setExternalSSHTunnelTimeout(conPoolProperties.optLong("EXTERNAL_SSH_TUNNEL_TIMEOUT",(Long) ZConnectionPoolConstants.DEFAULT_PROPERTIES.get("EXTERNAL_SSH_TUNNEL_TIMEOUT_DEFAULT")));
 			}
-			List<String> sshHosts = new ArrayList<>();
-			sshHosts.add(tunnelDetails.getTunnelHost());
-			SocksProxyConnection.addHostToSocksProxy(sshHosts);
-		}
+		}
+		registerTunnelHostWithProxy();
 		// Set after super because the two-argument super constructor does not take the pool
 		// settings.
 		setCanUseConnectionPool(canUseConnectionPool);
@@ -112,8 +118,8 @@
 
 	@Override
 	protected void opsBeforeNewConnection(ZDataSource ds) {
-		// Only the first call builds the tunnel. A null data source means the tunnel is not
-		// serving a pool, so closing will disconnect it.
+		// The tunnel is built on the first call and again after it was torn down. A null data
+		// source means the tunnel is not serving a pool, so closing will disconnect it.
 		if(!isTunnelCreated) {
 			setConnectionURL();
 			if(ds != null){
@@ -131,8 +137,13 @@
 	 */
 	private void setConnectionURL() {
 		try {
+			urlBeforeTunnel = connUrl;
+			registerTunnelHostWithProxy();
 			tunnelL();
 		} catch (Exception e) {
+			// connectionClosed keeps the session of a pool, but a tunnel that failed to come up
+			// serves no connection, so its session is dropped here in every case.
+			disconnect();
 			connectionClosed();
 			if(isExternalSSHTunnel)
 			{
@@ -178,6 +189,8 @@
 			}
 			if(isExternalSSHTunnel && tunnelDetails.getNeedSocksProxy()) {
 				SocksProxyConnection.close();
+				// A tunnel built after this has to register its host again.
+				isHostRegisteredWithProxy = false;
 				SocksProxyAPI.resetFailedEntryMap();
 			}
 		}
@@ -261,33 +274,51 @@
 		return session.setPortForwardingL(null,0, dbConnectionDetails.getDbHost(), dbConnectionDetails.getDbPort(), null, tunnelDetails.getPortForwardingTimeout());
 	}
 
+	private void registerTunnelHostWithProxy() throws Exception {
+		if(isExternalSSHTunnel && tunnelDetails.getNeedSocksProxy() && !isHostRegisteredWithProxy) {
+			List<String> sshHosts = new ArrayList<>();
+			sshHosts.add(tunnelDetails.getTunnelHost());
+			SocksProxyConnection.addHostToSocksProxy(sshHosts);
+			isHostRegisteredWithProxy = true;
+		}
+	}
+
+	/**
+	 * Drops the session, which takes its forward with it, and returns to the state before set-up.
+	 */
 	private void disconnect(){
 	    if(session!=null && session.isConnected()) {
 			session.disconnect();
 	    }
-	}
-
-	/**
-	 * Removes the local forward, then disconnects the session; JSch failures map to the same error
-	 * kinds as set-up.
+		boundPort = -1;
+		if(isTunnelCreated) {
+			connUrl = urlBeforeTunnel;
+			isTunnelCreated = false;
+		}
+	}
+
+	/**
+	 * Removes the local forward, if one is up, and disconnects the session even when the removal
+	 * fails; JSch failures map to the same error kinds as set-up.
 	 */
 	protected void stopLocalServer(){
-		if(boundPort != -1)
-		{
-			try {
+		try {
+			if(boundPort != -1)
+			{
 				session.delPortForwardingL(boundPort);
-			} catch (JSchException e) {
-				if(isExternalSSHTunnel)
-				{
-					 throw new ZDBConnectorException(ZDBConnectorError.EXT_SSH_ERROR,null,null);
-				}
-				else
-				{
-					throw new ZDBConnectorException(ZDBConnectorError.TUNNEL_FAILED,null,null);
-				}
-			}
-		}
-		disconnect();
+			}
+		} catch (JSchException e) {
+			if(isExternalSSHTunnel)
+			{
+				 throw new ZDBConnectorException(ZDBConnectorError.EXT_SSH_ERROR,null,null);
+			}
+			else
+			{
+				throw new ZDBConnectorException(ZDBConnectorError.TUNNEL_FAILED,null,null);
+			}
+		} finally {
+			disconnect();
+		}
 	}
 	
 	/**
